Once the background music schedules its next loop, the loop always starts by itself after its random delay. Nothing can drop it, for example when another screen starts music directly, and nothing can start it early, for example when a menu closes. Callers need a way to ask whether a loop is waiting, to cancel it, and to start it at once.

Right now, playRandom(2) stores a loop id in nextLoop and a start time in nextLoopTime. The loop comes from getValidGameLoop(), and the time is HG.NOW plus a random delay between minLoopDelay and maxLoopDelay. From then on, only endFrame reads these fields. On the first frame where HG.NOW is past nextLoopTime, it plays the loop, records it in lastPlayedLoop and resets nextLoop to -1. Both fields are private, so outside code cannot see or change a pending loop. The settings screen checks lastPlayedLoop, and when nothing is playing it picks and plays a loop itself. A loop that was already pending would then probably still start a little later on top of that.

I want to keep the private fields and endFrame's timing unchanged and add three small public operations. hasPendingLoop() tells whether nextLoop is set. cancelPendingLoop() clears nextLoop and returns the id it held, or -1, so a caller can tell whether anything was dropped. startPendingLoop() plays the pending loop immediately and returns whether it did.

The code that starts the loop moves out of endFrame into startPendingLoop(), and endFrame calls it once the delay has passed. That way the play, the lastPlayedLoop update and the reset exist in one place only. I considered making nextLoop public instead, the way lastPlayedLoop already is. That would force every caller to know that -1 means "none" and to keep lastPlayedLoop consistent by hand, so the methods are the better choice.

Edge cases: cancelling or starting when nothing is pending is harmless. cancelPendingLoop() returns -1 and startPendingLoop() returns false, and neither touches lastPlayedLoop. cancelPendingLoop() leaves nextLoopTime alone, which is safe because endFrame checks nextLoop != -1 before it looks at the time. A later playRandom(2) writes both fields again anyway. After startPendingLoop() succeeds, endFrame finds nextLoop at -1 and does not play the loop a second time. endFrame itself behaves exactly as before: the same condition, the same call to Sound.play, the same update of lastPlayedLoop, and Sound.updateQueue() still runs every frame. No existing caller changes. Sound.java still calls playRandom(backgroundGroup), and its return value is unchanged.

An example: playRandom(2) runs at HG.NOW = 1000 and the random delay is 700, so nextLoopTime is 1700. Today the loop starts on the first endFrame with HG.NOW above 1700, whatever happens in between. With the new operations, calling cancelPendingLoop() at 1200 returns the scheduled id, and an endFrame at 1800 plays nothing. Calling startPendingLoop() at 1200 instead plays the loop right away, sets lastPlayedLoop to it and returns true. Calling it a second time returns false.

A test should check these points. After a cancel, no endFrame plays anything. After an early start, lastPlayedLoop equals the scheduled id and endFrame does not play it again. When nothing is pending, all three methods report nothing and change no state.

@@ -79,9 +79,7 @@
 
 		// -1 means no loop is pending; the loop starts on the first frame after nextLoopTime.
 		if (nextLoop != -1 && HG.NOW > nextLoopTime) {
-			Sound.play(nextLoop);
-			lastPlayedLoop = nextLoop;
-			nextLoop = -1;
+			startPendingLoop();
 		}
 
 		Sound.updateQueue();
@@ -228,4 +226,35 @@
 		return queued;
 	}
 
+	/**
+	 * @return true if playRandom() has scheduled a loop that has not been started yet
+	 */
+	public static boolean hasPendingLoop() {
+		return nextLoop != -1;
+	}
+
+	/**
+	 * Drops the scheduled loop so that endFrame does not start it.
+	 * @return the loop that was pending, or -1 if none was
+	 */
+	public static int cancelPendingLoop() {
+		final int cancelled = nextLoop;
+		nextLoop = -1;
+		return cancelled;
+	}
+
+	/**
+	 * Starts the scheduled loop at once instead of waiting for its delay.
+	 * @return true if a loop was pending and has been started
+	 */
+	public static boolean startPendingLoop() {
+		if (nextLoop == -1) {
+			return false;
+		}
+		Sound.play(nextLoop);
+		lastPlayedLoop = nextLoop;
+		nextLoop = -1;
+		return true;
+	}
+
 }
